Campaigns can never be displayed: the visibility check on the campaign model answers "no" for every context, so the download task that asks it never goes on to show anything. We want that check to answer from the campaign's own state: a campaign that is enabled and has an ad unit id should be showable. The model should also be able to record each display, so an optional cap on the number of displays and an optional minimum pause between two displays can hold a campaign back. Without these, campaigns either never appear or could repeat without limit.

Today `canShow(Context)` is a stub whose body returns false, and its comment says so plainly. The download task for campaigns combines this answer with its background flag, `item.canShow(context) && !background`, so that whole branch can never be true. Whatever the model says about being enabled or having an ad unit id is ignored. The campaign carries an `enabled` flag and an `image` that doubles as the ad unit id, yet neither takes part in the only question that decides whether the campaign is shown.

The cause is simply that the model holds no display state and no eligibility rule. It knows what a campaign is, but not how often it has been shown or when it was last shown. So even a real rule built from `enabled` and `image` alone would let a campaign be shown again at every opportunity once it is switched on. That is why I want the fix to cover both halves together: a real eligibility rule, and a small amount of in-memory history that can limit it.

For the rule I keep the Context-taking signature, because the task calls it that way, and make it delegate to a new `canShow(long now)` that takes the wall clock time in milliseconds. The Context is not needed for any of the checks, and a time parameter makes the rule testable without touching the clock. The long overload checks, in order, `isEnabled()`, a new `hasAdUnitId()`, a new `isExhausted()`, and finally a new `isGapElapsed(now)`. `hasAdUnitId()` treats null and empty the same way `hasLink` and `hasDescription` already do, so its rule matches its neighbours, and I update the comment in `hasLink` that lists which methods share that rule.

For the history I add four fields: `impressions`, `lastShownAt`, `maxImpressions` and `minShowGap`, all starting at 0. A cap of 0 or less means no cap, and a gap of 0 or less means no gap. These defaults matter. A campaign built the way the database table builds one today, with `new Campaign()` and setters, gets no limits, so its eligibility depends on `enabled` and the ad unit id alone. `markShown(long now)` increments `impressions` and stores `lastShownAt`. A no-argument `markShown()` uses the current time, for display code that does not carry its own clock. `resetImpressions()` clears both counters.

One alternative the file seems to invite is to use `priority` as the pause between displays, since `getRefreshInterval()` already returns it unchanged. I decide against that. That value is handed out through the AdProvider interface as a refresh interval for the ad loader, and its unit is not fixed anywhere in these lines. Reusing it as a display pause would tie two unrelated meanings to one number and risk reading seconds as milliseconds. A separate `minShowGap`, documented as milliseconds, keeps `getRefreshInterval()` returning exactly what it returns now.

The other tempting direction is to fold the start and end dates into `canShow`. The header says TimedItem already parses those texts and answers whether the item is active or expired. Re-parsing `startText` and `endText` here would duplicate that logic with a format I would have to guess. So `canShow` stays about enabling, the ad unit id and pacing. I say so in the class header, so nobody assumes the date window is checked inside it.

The gap check has edge cases that I want to settle explicitly. A campaign that has never been shown has `lastShownAt` at 0, and it passes no matter what the gap is. A gap of 0 or less always passes. Otherwise elapsed is `now - lastShownAt`, and the check passes when elapsed is at least `minShowGap`. So the boundary is inclusive: exactly one gap later, the campaign is showable again. If the clock has moved back and elapsed is negative, I let the campaign through rather than block it until the clock catches up. A device clock change should not silence a campaign for hours. The cost is at most one early display.

The cap check is `maxImpressions > 0 && impressions >= maxImpressions`. The `>=` rather than `==` keeps a campaign exhausted even if its cap is lowered below the current count. I also add `getRemainingImpressions()`, which returns -1 when there is no cap and otherwise never goes below 0. Display code can then show or log how much is left without repeating the arithmetic.

Two examples. Take a campaign with `enabled` true, `image` set to a non-empty unit id, and no cap or gap set. Today `canShow` returns false. Afterwards it returns true, and that is the behaviour change the download task will notice. Now set `minShowGap` to 60000 and call `markShown(1000000)`. Then `canShow(1030000)` sees elapsed 30000, which is below 60000, and returns false. `canShow(1060000)` sees elapsed 60000 and returns true. A campaign with `enabled` false, or with an empty `image`, returns false both before and after the change.

Next I check how the new state interacts with `copyFrom`. The campaign manager refreshes a persisted campaign by calling `copyFrom` with a newer copy. `copyFrom` only copies description, type, order, picture, thumbnail, banner and free, so the display history and the limits stay on the persisted object. That is what I want: refreshing the content should not reset pacing. I extend the javadoc of `copyFrom` to say so, since it already lists the fields that keep their values.

Persistence is not affected. The table code reads specific getters such as `getCampaignId`, `getSize`, `getType` and `getRefreshInterval` to build rows, and it probably knows nothing of the new getters. So the stored format does not change, and no server or saved data depends on the new fields. The consequence is that the counters live only in memory. They start from zero whenever a campaign is read back from storage. That is acceptable for pacing within a session, and I note it in the field comments through the phrase "since it was created or last reset".

Nothing calls `markShown` yet. Until the display path does, caps and gaps that are set have no effect, because `impressions` stays 0 and `lastShownAt` stays 0. The visible change is therefore limited to the eligibility rule. The display code, probably inside the campaign task once it actually shows the campaign, still has to be wired to call `markShown`. That is a separate step, outside this model.

I also fix the comments that would otherwise be wrong. The old comment in `canShow` ("Returns false for every context") has to go. The class header gains a paragraph describing `canShow` and `markShown`. The comment in `getAdUnitId` mentions that `hasAdUnitId` reads the same field. No new imports are needed, since `System.currentTimeMillis()` comes from java.lang.

A test should pin down several cases. An enabled campaign with a non-empty image is showable. A disabled one is not, and neither is one whose image is null or empty. With a cap of 2, two `markShown` calls make `isExhausted()` true and `canShow` false, and `getRemainingImpressions()` reports 0. With no cap it reports -1. With a gap of 60000 after `markShown(1000000)`, times 1059999 and 1060000 give false and true, and time 999000 gives true because the clock moved back. `resetImpressions()` makes a capped campaign showable again. Finally, `copyFrom` leaves the counters untouched.

@@ -4,6 +4,11 @@
  * fields onto the interface: priority is the refresh interval, image is the ad unit id, and load
  * hands this campaign to CampaignTask. copyFrom merges the display fields of a newer copy onto
  * this object.
+ *
+ * canShow decides whether the campaign may be displayed right now: it must be enabled, carry an
+ * ad unit id, stay under its impression cap and respect the minimum gap since it was last shown.
+ * markShown records a display so the cap and the gap can take effect. Start and end dates are not
+ * consulted here; they remain the business of the TimedItem checks.
  */
 package com.pelrotia.app.grade4.math.model;
 
@@ -36,6 +41,22 @@
   private String thumbnail;
   private String banner;
   private boolean free;
+  /**
+   * Number of times this campaign has been displayed since it was created or last reset.
+   */
+  private int impressions = 0;
+  /**
+   * Wall clock time in milliseconds of the last display, or 0 if it has never been shown.
+   */
+  private long lastShownAt = 0;
+  /**
+   * Highest number of displays allowed; 0 or less means no cap.
+   */
+  private int maxImpressions = 0;
+  /**
+   * Minimum time in milliseconds between two displays; 0 or less means no gap is enforced.
+   */
+  private long minShowGap = 0;
   
   @Override
   public long getRefreshInterval()
@@ -63,7 +84,9 @@
   
   /**
    * Only description, type, order, picture, thumbnail, banner and free are copied; name, dates,
-   * campaignId, enabled, image, size, priority and link keep this object's values.
+   * campaignId, enabled, image, size, priority and link keep this object's values. The display
+   * history (impressions and last shown time), the impression cap and the minimum gap also stay,
+   * so refreshing a persisted campaign does not reset its pacing.
    */
   public void copyFrom(Campaign newCampaign)
   {
@@ -88,8 +111,51 @@
   
   public boolean canShow(Context context)
   {
-    // Returns false for every context.
-    return false;
+    // The context is not needed for the checks; the current wall clock time is used.
+    return canShow(System.currentTimeMillis());
+  }
+  
+  /**
+   * Returns true when the campaign is enabled, has an ad unit id, is below its impression cap and
+   * the minimum gap since the last display has passed at the given time in milliseconds.
+   */
+  public boolean canShow(long now)
+  {
+    if (!isEnabled())
+    {
+      return false;
+    }
+    if (!hasAdUnitId())
+    {
+      return false;
+    }
+    if (isExhausted())
+    {
+      return false;
+    }
+    return isGapElapsed(now);
+  }
+  
+  /**
+   * True when a positive cap is set and the campaign has been shown that many times or more.
+   */
+  public boolean isExhausted()
+  {
+    return (maxImpressions > 0) && (impressions >= maxImpressions);
+  }
+  
+  /**
+   * True when the campaign has never been shown, no gap is set, the gap has passed, or the clock
+   * has moved back before the last display (so a clock change cannot block it for good).
+   */
+  public boolean isGapElapsed(long now)
+  {
+    if ((lastShownAt <= 0) || (minShowGap <= 0))
+    {
+      return true;
+    }
+    long elapsed = now - lastShownAt;
+    return (elapsed < 0) || (elapsed >= minShowGap);
   }
   
   public void setOrder(int order)
@@ -97,11 +163,46 @@
     this.order = order;
   }
   
+  /**
+   * Records a display at the current wall clock time.
+   */
+  public void markShown()
+  {
+    markShown(System.currentTimeMillis());
+  }
+  
+  /**
+   * Records a display at the given time in milliseconds, counting it against the cap and starting
+   * the minimum gap from that moment.
+   */
+  public void markShown(long now)
+  {
+    impressions++;
+    lastShownAt = now;
+  }
+  
+  /**
+   * Forgets every recorded display, so the cap and the gap start over.
+   */
+  public void resetImpressions()
+  {
+    impressions = 0;
+    lastShownAt = 0;
+  }
+  
   public void setSize(long size)
   {
     this.size = size;
   }
   
+  /**
+   * Sets the highest number of displays; 0 or less removes the cap.
+   */
+  public void setMaxImpressions(int maxImpressions)
+  {
+    this.maxImpressions = maxImpressions;
+  }
+  
   public void setStartText(String startText)
   {
     this.startText = startText;
@@ -115,6 +216,15 @@
   public void setPriority(long priority)
   {
     this.priority = priority;
+  }
+  
+  /**
+   * Sets the minimum time in milliseconds between two displays; 0 or less removes the gap. This is
+   * independent of the refresh interval handed to the ad loader.
+   */
+  public void setMinShowGap(long minShowGap)
+  {
+    this.minShowGap = minShowGap;
   }
   
   public void setEndText(String endText)
@@ -196,13 +306,18 @@
   
   public boolean hasLink()
   {
-    // Null and empty both count as no link; hasDescription applies the same rule.
+    // Null and empty both count as no link; hasDescription and hasAdUnitId apply the same rule.
     return (getLink() != null) && (!getLink().isEmpty());
   }
   
   public boolean hasDescription()
   {
     return (getDescription() != null) && (!getDescription().isEmpty());
+  }
+  
+  public boolean hasAdUnitId()
+  {
+    return (getAdUnitId() != null) && (!getAdUnitId().isEmpty());
   }
   
   public String getDescription()
@@ -246,10 +361,42 @@
     return enabled;
   }
   
+  public int getImpressions()
+  {
+    return impressions;
+  }
+  
+  public long getLastShownAt()
+  {
+    return lastShownAt;
+  }
+  
+  public int getMaxImpressions()
+  {
+    return maxImpressions;
+  }
+  
+  public long getMinShowGap()
+  {
+    return minShowGap;
+  }
+  
+  /**
+   * Displays left before the cap is reached, never below 0, or -1 when there is no cap.
+   */
+  public int getRemainingImpressions()
+  {
+    if (maxImpressions <= 0)
+    {
+      return -1;
+    }
+    return Math.max(0, maxImpressions - impressions);
+  }
+  
   @Override
   public String getAdUnitId()
   {
-    // The image field doubles as the ad unit id.
+    // The image field doubles as the ad unit id; hasAdUnitId checks the same field.
     return getImage();
   }
 }
